Several request checks in the home tests accept any matching request the shared server has ever logged. A request sent by an earlier test, or by the screen before the tap, can satisfy them. The message test is worst: it only asks at the end that read-all and delete-all were both posted at some time, so swapped menu actions would pass.

For the class-type dictionary, collecting a safety class, message read, read-all and delete-all (including the refused read-all), the version check and the APK download, only requests following the step under test should count. Keep every present check.

The checks I am concerned with all ask the same question of the server: `server.last(method, path)`, either compared with null or read for its body or query. That call takes no starting point, so it answers for the whole log. The server is shared by all tests of the class, which means the log a test reads can already contain entries from tests that ran before it, and also entries from the earlier steps of the same test.

A wait of the form "last is not null" therefore means "this path has been requested at some time", while the test wants to say "this tap sent it". When the path is already in the log, the wait ends on its first poll and proves nothing about the tap. Nothing goes red, which is the trouble: the check quietly stops checking.

The toolbar part of the message test shows this most clearly. The loop clicks `to_read` and then `to_delete`, each time waiting only for the message list to be loaded again and for the dialog to close. The two posts are looked at once, after the loop, and only for being present. No line ties `to_read` to `getUserMessage/all/read` or `to_delete` to `getUserMessage/all/remove`.

Take a screen where the two menu entries are wired the wrong way round. Clicking `to_read` posts `all/remove` and reloads, clicking `to_delete` posts `all/read` and reloads. Under the present lines both reload waits end, both dialogs are closed, and both final assertions find a request, so the test passes. For a user that is the worst fault this menu can have, since marking everything read would delete everything.

The second example is about order. The refused read-all test also posts `getUserMessage/all/read`. Say it runs first and leaves that request at index 9 of the log, and then `to_read` in the other test merely reloads the list. Today the final check finds index 9 and passes. With a mark of, say, 12 taken before the click, the search runs from the end of the log down to index 12, never reaches 9, and the wait does not end in success.

So the need is a search with a lower bound. I want `loggedSince`, which walks back from the newest entry and stops at a mark that is simply an earlier size of the log, returning the request or null. On top of it sits `waitSince`, which idles until that is not null and then returns the request. Returning the request matters, because most of these places go on to compare its body or query, and the wait and the comparison should look at the same stretch of the log.

I could do part of this with `count`, which the loop already uses before and after a click for the list reload. It fits the reload well, and I leave it there. For the posts it would only give a number, and the body would still have to come from `server.last`, so each place would need two different lookups to make one statement. One bounded lookup reads better.

Emptying the log before each test is the other obvious idea. It would deal with leftovers from earlier tests, but not with requests sent earlier in the same test, such as a message marked read when the list loads and not when the row is tapped. It would also mean changing the server class, which other tests probably share. A mark taken right before the click handles both cases and stays local.

For the toolbar I replace the loop with two calls of a small method that takes the action, the path it must post and the path it must not. It marks the log, opens the menu, checks that opening it has not posted the action, clicks, waits for the post, then waits for the list reload as before. After that it asserts that the other path is absent since the mark and that the dialog is closed. With the swapped wiring above, the first call now waits for `all/read`, sees only `all/remove`, and fails.

Waiting for the post separately from the reload has another benefit. Tapping the row a moment earlier might itself cause a list load that arrives late, and such a load could end the reload wait before the action's own post is logged. Checking the post straight after the reload would then be a race. Since the new code idles until the post is there, that ordering cannot produce a false failure on the post.

The remaining places are smaller. The `IsRead` post and the `safetyClass/put` request are each measured from just before their click, with the same expected bodies as now. The dictionary request is measured from before the class screen is built, because the screen sends it on its own without any tap, and its query is still compared whole. The refused read-all keeps its toast check and additionally requires that the tap sent `all/read` and no `all/remove`.

The update test needs two marks. The version request belongs to the start of the main screen, so it is measured from before the activity is built. The APK request belongs to the positive button, so it gets a mark just before that click. I also assert that nothing has fetched `files/app.apk` by the time the dialog is up. Today a download that started by itself, before the user agreed, would satisfy the final wait just as well as a proper one.

There is a limit I accept. A mark separates requests by when they are logged, so one that is sent just before a click but logged just after it still counts for the click. Likewise, the null checks look at a single moment: a wrong request that arrives later goes unseen. Closing those gaps would need fixed pauses, which slow the tests and are fragile themselves. The positive checks carry the main weight, and they do wait.

What these tests should pin down afterwards is the pairing of step and request: tap a row, one message is marked read by its guid; choose an entry, its own endpoint is called and the other is not; agree to the update, and only then is the file fetched. The existing helpers keep their signatures, which matters because another test builds its intents through `app()` here. The two new helpers take the server as a parameter, so tests with a server of their own can use them too. No application code is involved.

@@ -147,6 +147,26 @@
         return n;
     }
 
+    /**
+     * The newest request of this path logged since the mark, or null when there is none. The mark
+     * is the size the log had at an earlier moment, usually just before the step under test.
+     */
+    static ApiServer.Request loggedSince(ApiServer server, int mark, String method, String path) {
+        // One server answers every test of a class, so the log may already hold this path from an
+        // earlier test or an earlier step; entries below the mark are left out for that reason.
+        for (int i = server.requests().size() - 1; i >= mark; i--) {
+            ApiServer.Request r = server.requests().get(i);
+            if (r.method.equals(method) && r.path.equals(path)) return r;
+        }
+        return null;
+    }
+
+    /** Waits until this path is requested after the mark, then returns the newest such request. */
+    static ApiServer.Request waitSince(ApiServer server, int mark, String method, String path) throws InterruptedException {
+        AppRun.idleUntil(() -> loggedSince(server, mark, method, path) != null);
+        return loggedSince(server, mark, method, path);
+    }
+
     static void layout(View view) {
         // RecyclerView binds view holders only during layout, so an exact 1080 by 1920 pass is
         // forced before holders are looked up.
@@ -405,15 +425,16 @@
                 + "\"SafeTypeName\":\"消防安全\",\"SafetyGuid\":\"S1\",\"Title\":\"家庭火灾逃生要点\",\"ViewCount\":10}],\"Total\":1}"));
         server.reply("GET", "dict/common/simple/typeList", ok("[{\"DictGuid\":\"D1\",\"StatusCode\":\"1\",\"StatusText\":\"消防安全\"},"
                 + "{\"DictGuid\":\"D2\",\"StatusCode\":\"2\",\"StatusText\":\"用电安全\"}]"));
+        // The screen asks for the class types by itself, so the mark is taken before it is built.
+        int start = server.requests().size();
         SafetyClassActivity activity = Robolectric.buildActivity(SafetyClassActivity.class).setup().get();
         // This screen's class list uses the alarm_list id.
         RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.alarm_list, 1);
         assertTrue(AppRun.texts(list).contains("家庭火灾逃生要点"));
         assertEquals("", query(server, "GET", "safetyClass/pageList").get("text"));
-        AppRun.idleUntil(() -> server.last("GET", "dict/common/simple/typeList") != null);
         // The whole query string is compared, so any extra parameter on the dictionary request
         // would fail this.
-        assertEquals("TypeCode=SafetyClassType", server.last("GET", "dict/common/simple/typeList").query);
+        assertEquals("TypeCode=SafetyClassType", waitSince(server, start, "GET", "dict/common/simple/typeList").query);
 
         activity.findViewById(R.id.search).performClick();
         // The search text lives in a popup, and its cancel button is what applies the text and
@@ -461,10 +482,11 @@
         // The class-wide comment reply still answers, so the section shows (1).
         AppRun.idleUntil(() -> "(1)".contentEquals(((TextView) activity.findViewById(R.id.news_chat_count)).getText()));
 
+        int beforeCollect = server.requests().size();
         ((CheckBox) activity.findViewById(R.id.news_collect)).performClick();
-        AppRun.idleUntil(() -> server.last("PUT", "safetyClass/put") != null);
-        // Collecting a class sends PUT safetyClass/put with IsCollect true.
-        assertEquals("{\"SafetyGuid\":\"S1\",\"IsCollect\":true}", server.last("PUT", "safetyClass/put").body);
+        // Collecting a class sends PUT safetyClass/put with IsCollect true; only a request that
+        // follows the tap counts.
+        assertEquals("{\"SafetyGuid\":\"S1\",\"IsCollect\":true}", waitSince(server, beforeCollect, "PUT", "safetyClass/put").body);
 
         int loads = count(server, "GET", "news/comment/page/list");
         activity.findViewById(R.id.news_input).performClick();
@@ -505,24 +527,37 @@
         // The list is requested with messageKindEnum 0.
         assertEquals("0", query(server, "GET", "getUserMessage/pageList").get("messageKindEnum"));
         clearStarted();
+        int beforeTap = server.requests().size();
         clickRow(list, 0);
         started(PatrolTaskActivity.class);
-        AppRun.idleUntil(() -> server.last("POST", "getUserMessage/IsRead") != null);
-        // The read mark posts the bare MessageGuid as a JSON string body.
-        assertEquals("\"M1\"", server.last("POST", "getUserMessage/IsRead").body);
-
-        // The same steps run for both toolbar actions: open the menu dialog, pick the action, wait
-        // for the list reload, and check that the dialog closed.
-        for (int action : new int[] {R.id.to_read, R.id.to_delete}) {
-            int loads = count(server, "GET", "getUserMessage/pageList");
-            activity.findViewById(R.id.toolbar_right).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(action).performClick();
-            AppRun.idleUntil(() -> count(server, "GET", "getUserMessage/pageList") > loads);
-            assertTrue(!dialog.isShowing());
-        }
-        assertTrue(server.last("POST", "getUserMessage/all/read") != null);
-        assertTrue(server.last("POST", "getUserMessage/all/remove") != null);
+        // The read mark posts the bare MessageGuid as a JSON string body, and it has to follow the
+        // tap rather than the loading of the list.
+        assertEquals("\"M1\"", waitSince(server, beforeTap, "POST", "getUserMessage/IsRead").body);
+
+        // Each action is paired with the path it must post and the one it must leave alone, so
+        // swapped menu entries fail here.
+        runToolbarAction(activity, R.id.to_read, "getUserMessage/all/read", "getUserMessage/all/remove");
+        runToolbarAction(activity, R.id.to_delete, "getUserMessage/all/remove", "getUserMessage/all/read");
+    }
+
+    /**
+     * Opens the menu dialog of the message screen and picks the action, then checks that it posts
+     * path and not otherPath, that the list reloads and that the dialog closes.
+     */
+    private static void runToolbarAction(MessageActivity activity, int action, String path, String otherPath) throws InterruptedException {
+        int mark = server.requests().size();
+        int loads = count(server, "GET", "getUserMessage/pageList");
+        activity.findViewById(R.id.toolbar_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the menu alone must not run the action.
+        assertNull(loggedSince(server, mark, "POST", path));
+        dialog.findViewById(action).performClick();
+        // The post is waited for on its own, since a late reload caused by the row tap could end
+        // the reload wait early.
+        waitSince(server, mark, "POST", path);
+        AppRun.idleUntil(() -> count(server, "GET", "getUserMessage/pageList") > loads);
+        assertNull(loggedSince(server, mark, "POST", otherPath));
+        assertTrue(!dialog.isShowing());
     }
 
     /** A refused read-all shows the server's message. */
@@ -533,8 +568,13 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         rows(activity.getWindow().getDecorView(), R.id.message_list, 1);
         activity.findViewById(R.id.toolbar_right).performClick();
+        int mark = server.requests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.to_read).performClick();
         AppRun.idleUntil(() -> "没有未读消息".equals(ShadowToast.getTextOfLatestToast()));
+        // The message has to answer the read-all of this very tap, and a refusal must not lead to
+        // a delete-all.
+        waitSince(server, mark, "POST", "getUserMessage/all/read");
+        assertNull(loggedSince(server, mark, "POST", "getUserMessage/all/remove"));
     }
 
     static Intent push(String pushData) {
@@ -582,16 +622,21 @@
         // A raw body rather than an envelope, since the app fetches it as a file.
         server.reply("GET", "files/app.apk", "APK-BYTES");
         try {
+            // Other tests open the main screen too, so only a version request from here on counts.
+            int start = server.requests().size();
             Robolectric.buildActivity(MainActivity.class).setup();
             AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("appType=1", server.last("GET", "dict/versionGet").query);
+            assertEquals("appType=1", waitSince(server, start, "GET", "dict/versionGet").query);
             assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本：1.1.0"));
+            // The offer alone must not fetch the file.
+            assertNull(loggedSince(server, start, "GET", "files/app.apk"));
             clearStarted();
-            // The positive button starts the download, and the wait for the logged APK request
-            // confirms it.
+            // The positive button starts the download, and the wait for an APK request logged
+            // after the click confirms it.
+            int beforeClick = server.requests().size();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.idleUntil(() -> server.last("GET", "files/app.apk") != null);
+            waitSince(server, beforeClick, "GET", "files/app.apk");
         } finally {
             // Dropping the version reply in finally keeps later tests that check for updates from
             // being offered 1.1.0.
